The compat notification builder lets callers supply their own content view and big content view, but there is no way to supply a custom heads-up view. A caller that wants a custom layout for the heads-up presentation has to change the built Notification afterwards. That bypasses the builder's ordering and is easy to get wrong. The builder should accept an optional heads-up view and put it on the result the same way it handles the other two views. Callers that pass no such view must get exactly what they get today.

The builder keeps two caller-supplied RemoteViews, contentView and bigContentView, as fields. In build(), after builder.build() returns, it writes each one that is non-null onto the Notification. That replaces whatever Notification.Builder generated. The platform Notification has a third layout slot of the same kind, headsUpContentView, and the class never touches it. A caller that wants a custom heads-up layout has no argument to pass. The only way is to take the Notification from build() and set the field by hand. That works, but it splits one description of the notification across two places. It also happens after the group-alert handling, which is the step this class exists to order correctly.

The natural fix is a third optional view that follows the existing two exactly. It gets its own field, set in the constructor, and is applied in build() right after bigContentView with the same null check. A null value means "keep what the builder produced", just as it does for the other two views. That matches the class's own pattern and needs no new concept.

The harder part is how to get the value in. The constructor takes a long, fixed list of positional arguments, and other code probably calls it with exactly that list. Adding a parameter to the existing signature would break every one of those call sites. So I keep the current constructor with its parameters unchanged and turn its body into a call to a new constructor. The new one takes the same arguments plus a RemoteViews headsUpContentView placed right after bigContentView, before groupAlertBehavior. The old constructor passes null in that position. Because the two overloads differ in arity, passing a bare null in the delegating this(...) call is not ambiguous. Placing the new argument next to the other two views keeps the list readable: all three RemoteViews sit together and groupAlertBehavior stays last.

I considered a setter instead, called between construction and build(). The class already offers createBuilder() for changes of that kind. But createBuilder() hands out the Notification.Builder itself, and the platform builder's heads-up setter only exists on newer API levels. The raw field assignment after build() is what this class already does for contentView and bigContentView. A setter would also introduce a second style of configuration next to the constructor arguments. Keeping it as a constructor argument means the whole description still arrives in one place, as the class comment describes.

I also considered falling back to the template's own headsUpContentView when no explicit one is passed. The class already copies notification.contentView through setContent. Even so, I do not want to change what existing callers get. Today a template's heads-up view is dropped, and silently starting to carry it over would change the output for callers who pass null through the old constructor. The explicit argument is the only source.

Order inside build() matters a little. The heads-up view is assigned after builder.build() and before the group-alert block. clearSoundAndVibration only touches sound, vibrate and defaults, so the order relative to it makes no difference to the result. Grouping the three view assignments together keeps the intent obvious: every caller-supplied view wins over the generated ones.

Here is an example. Take a caller that passes a RemoteViews R as the heads-up view, with contentView and bigContentView both null and groupAlertBehavior 0. Today there is no way to pass R at all, and notification.headsUpContentView holds whatever Notification.Builder produced, probably nothing for a plain notification. With the new constructor the result has headsUpContentView == R, and contentView and bigContentView are whatever the builder produced. Now take an existing caller using the old constructor with groupAlertBehavior 1, group "g" and groupSummary false. It goes through the delegating constructor with a null heads-up view, so no assignment happens. Sound, vibrate and the default bits are cleared exactly as before, and nothing else in the result changes.

Edge cases are few. A null heads-up view is the default and is skipped. Passing the same RemoteViews object for two slots is allowed, just as it already is for contentView and bigContentView. The constructor does not copy the views, so a caller that mutates its RemoteViews before build() sees those changes. That matches how the other two views are held. The headsUpContentView field on Notification is deprecated on newer platforms, as are contentView and bigContentView, which the file already assigns directly. So this follows existing practice rather than adding a new concern.

The comments need small touch-ups. The file header says build() "replaces the content views if they were given", and I want it to name the heads-up view explicitly. The comment above the view assignments in the constructor says "These views are applied in build()". That stays true once the heads-up view is assigned in the same place, so I only extend the group of assignments under it. The addAction, createBuilder and addActionCompat paths are untouched, so actions added through the helper behave as before.

A test should pin down four things. First, a non-null heads-up view passed to the new constructor ends up on the built Notification's headsUpContentView. Second, the old constructor leaves that field as Notification.Builder produced it. Third, content and big content views keep their current behaviour under both constructors. Fourth, the group-alert silencing is unchanged when a heads-up view is present, for example a summary with behaviour 2 still has sound and vibrate cleared.

@@ -2,8 +2,9 @@
  * Builds platform Notification objects from a compat-style description. NotificationBuilderCompat
  * copies a template Notification and its explicit arguments into a Notification.Builder when it is
  * constructed. Actions are then added through addActionCompat. build() applies the stored extras,
- * replaces the content views if they were given, and silences sound and vibration on group members
- * according to the group alert behaviour. The expected order is: construct, add actions or use
+ * replaces the content, big content and heads-up views if they were given, and silences sound and
+ * vibration on group members according to the group alert behaviour. The expected order is:
+ * construct, add actions or use
  * createBuilder, then call build.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -54,6 +55,7 @@
         private Bundle extras;
         private RemoteViews contentView;
         private RemoteViews bigContentView;
+        private RemoteViews headsUpContentView;
         private int groupAlertBehavior;
 
         public NotificationBuilderCompat(Context context, Notification notification,
@@ -67,6 +69,29 @@
                                          String group, boolean groupSummary, String sortKey,
                                          RemoteViews contentView, RemoteViews bigContentView,
                                          int groupAlertBehavior) {
+            // Keeps whatever heads-up view the builder produces.
+            this(context, notification, contentTitle, contentText, contentInfo, tickerView, number,
+                    contentIntent, fullScreenIntent, largeIcon, progressMax, progress,
+                    progressIndeterminate, showWhen, useChronometer, priority, subText, localOnly,
+                    people, extras, group, groupSummary, sortKey, contentView, bigContentView,
+                    null, groupAlertBehavior);
+        }
+
+        /**
+         * Same as the constructor above, but also takes a heads-up view. When headsUpContentView is
+         * not null it replaces the heads-up view of the built notification.
+         */
+        public NotificationBuilderCompat(Context context, Notification notification,
+                                         CharSequence contentTitle, CharSequence contentText,
+                                         CharSequence contentInfo, RemoteViews tickerView, int number,
+                                         PendingIntent contentIntent, PendingIntent fullScreenIntent,
+                                         Bitmap largeIcon, int progressMax, int progress,
+                                         boolean progressIndeterminate, boolean showWhen,
+                                         boolean useChronometer, int priority, CharSequence subText,
+                                         boolean localOnly, ArrayList<String> people, Bundle extras,
+                                         String group, boolean groupSummary, String sortKey,
+                                         RemoteViews contentView, RemoteViews bigContentView,
+                                         RemoteViews headsUpContentView, int groupAlertBehavior) {
             // The ongoing, only-alert-once and auto-cancel settings come from bits in
             // notification.flags. The full-screen intent is marked high priority only when
             // FLAG_HIGH_PRIORITY is set.
@@ -115,6 +140,7 @@
             // builder produced.
             this.contentView = contentView;
             this.bigContentView = bigContentView;
+            this.headsUpContentView = headsUpContentView;
             this.groupAlertBehavior = groupAlertBehavior;
         }
 
@@ -138,6 +164,9 @@
             }
             if (bigContentView != null) {
                 notification.bigContentView = bigContentView;
+            }
+            if (headsUpContentView != null) {
+                notification.headsUpContentView = headsUpContentView;
             }
             // 0: every notification alerts, 1: only the group summary alerts, 2: only the children alert
             if (this.groupAlertBehavior != 0) {
